Let players cut the switch-piggy dialog short by tapping it. Once the new piggy is on screen, the dialog stays up for a fixed pause that nobody can shorten, and a scratcher switch adds the flight to the corner first. Players who have already seen the result are left waiting.

A tap after the new piggy has settled should close the dialog right away. An earlier tap should not hide the result, but it should still shorten the wait. Listeners must hear that the animation finished before they hear that the dialog closes, and the close must be reported only once.

The dialog's ending is driven entirely by time. `finishAnimation` tells the listener that the animation is finished and then hands a block to `viewModel.runWithDelay`. That block calls `onCloseDialog` and dismisses the dialog. The default delay is 3000 ms, and the scratcher fly-out passes the same 3000 explicitly when it ends. `onCreateView` simply returns `binding.root`, so nothing in this path reacts to a touch.

The cost to the player is easy to work out. In a scratcher switch the fly-out lasts 1000 ms and its end listener then starts the 3000 ms delay, so about 4000 ms pass between the start of the flight and the dismissal. In the plain case the wait is the 3000 ms delay, probably counted from the moment the new image is swapped in. The player has usually understood the result long before that.

The simplest answer would be a smaller default delay, but that hurries everyone, including players who enjoy the reveal. It would also alter what any outside caller of `finishAnimation` gets, since the function is public. A tap leaves the timing as it is for people who do nothing and gives the others a way out, so I prefer it.

The next question is when a tap may close the dialog. If it could do so from the first frame, a player tapping during the wobble would never see the new piggy, which is the whole point of this dialog. The new piggy already has a clear settling moment: its `scaleAnimation` from 1.3 back to 1 takes 500 ms. The same helper accepts an end listener for the light and dot bursts, so I can attach one here and treat its end as the point from which a tap closes at once.

I also considered letting an early tap end the wobble and jump straight to the swap. That means stopping everything that runs alongside the wobble, and some of it is probably started through helpers that give this class no handle to stop them. An animation left over from the first phase could then fight with the second one. Leaving the wobble alone and changing only what happens after the reveal avoids that risk.

Ignoring early taps completely would feel broken, though, because the player taps and nothing ever comes of it. So an early tap is remembered in `tappedEarly`. When the new piggy settles, `onNewPiggySettled` sees the flag and schedules the close 1000 ms later. The result therefore stays readable for a full second, and the rest of the long pause is dropped.

For that second wait I use `binding.root.postDelayed` rather than `viewModel.runWithDelay`. In a scratcher switch the piggy settles after about 500 ms, while the fly-out ends at 1000 ms and then calls `runWithDelay` with 3000. I would have to check whether a second `runWithDelay` call replaces a pending one, and if it did, the early tap would be lost. A separate post on the view does not depend on that. Because such a post can outlive the dialog, it checks `isAdded` before doing anything.

The scratcher flow needs one more piece. A tap may land while the piggy is still flying, and `onFinishSwitchPiggyAnimation` has not yet fired for that flight, because its end listener is what calls `finishAnimation`. Dismissing directly would let a listener hear `onCloseDialog` first. Calling `end()` on the running animator runs the end listener synchronously, so the finish callback comes first and the close follows.

That requires a reference to the animator, held in `flyOutAnimator`, and its lifetime matters. Calling `end()` on a value animator that has already finished starts it and ends it again, which would notify the listener a second time. The end listener therefore clears the field before it calls `finishAnimation`. The field is also set inside `apply`, before the animator starts. If animations are turned off on the device, the end listener can run during `start()`, and an assignment made after that would bring back a finished animator.

Closing early leaves the delayed block from `finishAnimation` behind. The view model is probably cleared once the dialog is gone, which would drop that block, but I do not want the callback contract to rest on that. Both routes now go through `closeSwitchPiggyDialog`, which returns at once if it has already run. As a result `onCloseDialog` is delivered at most once per dialog, even if outside code calls `finishAnimation` more than once. The finish callback still fires on every such call, as it does today.

Here is a plain switch where the player taps 800 ms after the swap. Today the tap does nothing and the dialog goes away when the 3000 ms delay runs out. With the change, the new piggy has settled at 500 ms, so the tap finds `revealSettled` true and no flight to end, and the dialog closes at about 800 ms. When the old delay elapses, its block finds the dialog already closed and does nothing.

For a scratcher switch, take a tap 700 ms into the flight. Today the flight runs to 1000 ms and the dialog closes at about 4000 ms. With the change, `end()` moves the piggy to its final position, the finish callback fires, and `onCloseDialog` follows in the same call. If the tap comes during the wobble instead, the dialog closes about 1500 ms after the swap, made up of 500 ms to settle and the 1000 ms hold. By then the flight is normally over and `flyOutAnimator` is null.

Callers do not need to change. `MainActivity` and `PiggyMainActivity` both create the dialog through `newInstance`, whose signature stays the same, and the listener interface keeps its two methods. What they may notice is that `onCloseDialog` can arrive sooner, and in a scratcher switch it can come immediately after the finish callback. The interface comment says that `onCloseDialog` fires inside the delayed block, which stops being the whole truth, so it has to be reworded. I should also check that the base dialog does not install its own click listener on the root.

A test should pin down the order and the number of callbacks. A tap during the flight must give one finish call followed by one close call, and letting the 3000 ms elapse afterwards must add nothing. A tap before the settling moment must not close the dialog until the 1000 ms hold has passed. With no tap at all, the dialog must still close after the full delay. It is also worth running the scratcher case with animator durations scaled to zero, since that is where a stale `flyOutAnimator` would show up as a second finish call.

@@ -5,7 +5,8 @@
  * old piggy bitmap. When that bitmap is ready, startAnimation wobbles both piggy views. When the
  * new view's wobble ends, it swaps in the new image, plays the light and dot bursts, and, for
  * scratchers, flies the piggy toward the corner. finishAnimation then notifies the listener at
- * once and dismisses the dialog after a delay.
+ * once and dismisses the dialog after a delay. A tap on the dialog skips the rest of that wait; a
+ * tap made before the new piggy has settled is remembered and shortens the wait instead.
  */
 package com.wellevik.app.feature.progressionmap.switchpiggy
 
@@ -43,8 +44,10 @@
 class SwitchPiggyDialog : LiteBaseDialog() {
 
     /**
-     * onFinishSwitchPiggyAnimation fires as soon as finishAnimation is called, and onCloseDialog
-     * fires later inside the delayed block, just before the dialog is dismissed.
+     * onFinishSwitchPiggyAnimation fires as soon as finishAnimation is called. onCloseDialog fires
+     * just before the dialog is dismissed, either when the delay has passed or when the player
+     * taps the dialog. It fires at most once, and a tap never makes it overtake
+     * onFinishSwitchPiggyAnimation.
      */
     interface OnSwitchPiggyDialogListener {
         fun onCloseDialog()
@@ -127,6 +130,29 @@
      */
     private var animationStarted = false
 
+    /**
+     * True once the new piggy is back at its normal size. From then on a tap closes the dialog at
+     * once.
+     */
+    private var revealSettled = false
+
+    /**
+     * Remembers a tap made before the new piggy has settled, so that it can shorten the wait
+     * without hiding the result.
+     */
+    private var tappedEarly = false
+
+    /**
+     * The scratcher fly-out while it is running, and null at any other time. Calling end() on an
+     * animator that has already finished would run its end listener again.
+     */
+    private var flyOutAnimator: Animator? = null
+
+    /**
+     * Set by the first close, so that a delayed close still pending after a tap does nothing.
+     */
+    private var closeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(arguments)
@@ -136,6 +162,7 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        binding.root.setOnClickListener { onPiggyTapped() }
         return binding.root
     }
 
@@ -191,7 +218,12 @@
 
                     // Brings the new piggy back from the 1.3 scale where the wobble left it to
                     // normal size.
-                    binding.dlgSwitchPiggyNew.scaleAnimation(1.3f, 1f, 1.3f, 1f, 500)
+                    binding.dlgSwitchPiggyNew.scaleAnimation(1.3f, 1f, 1.3f, 1f, 500, object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            onNewPiggySettled()
+                        }
+                    })
                     
                     if (viewModel.switchPiggy.isForScratcher) {
 
@@ -214,6 +246,9 @@
                             // at 1000 − (400 + 200) = 400, so the left edge lands at 800 and 200
                             // px sit off-screen.
                             duration = 1000
+                            // Stored before start(), because with animations turned off the end
+                            // listener can run inside start() and must be the last to set it.
+                            flyOutAnimator = this
                             interpolator = AccelerateInterpolator()
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {
@@ -222,6 +257,7 @@
                                 // Only the end of the fly-out matters here; it starts the same
                                 // 3000 ms close delay as the default.
                                 override fun onAnimationEnd(animation: Animator) {
+                                    flyOutAnimator = null
                                     finishAnimation(3000)
                                 }
 
@@ -251,11 +287,53 @@
         listener?.onFinishSwitchPiggyAnimation()
 
         viewModel.runWithDelay(delay) {
-            listener?.onCloseDialog()
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the host's
-            // state has already been saved.
-            dismissAllowingStateLoss()
-        }
+            closeSwitchPiggyDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog if the new piggy has settled; otherwise only remembers the tap, and
+     * onNewPiggySettled acts on it.
+     */
+    private fun onPiggyTapped() {
+        if (revealSettled) {
+            closeFromTap()
+        } else {
+            tappedEarly = true
+        }
+    }
+
+    private fun onNewPiggySettled() {
+        revealSettled = true
+        if (tappedEarly) {
+            // The new piggy stays readable for 1000 ms before the early tap takes effect. The
+            // dialog may be gone by then, hence the isAdded check.
+            binding.root.postDelayed({
+                if (isAdded) {
+                    closeFromTap()
+                }
+            }, 1000)
+        }
+    }
+
+    private fun closeFromTap() {
+        // Ending a running fly-out calls its end listener right here, so the listener hears
+        // onFinishSwitchPiggyAnimation before onCloseDialog.
+        flyOutAnimator?.end()
+        closeSwitchPiggyDialog()
+    }
+
+    /**
+     * The single way out of the dialog, shared by the delayed close and the tap. Only the first
+     * call has an effect.
+     */
+    private fun closeSwitchPiggyDialog() {
+        if (closeHandled) return
+        closeHandled = true
+        listener?.onCloseDialog()
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the host's
+        // state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun runBaseAnimation(targetView: View, listener: AnimatorListenerAdapter? = null) {
